When the request for the customer's CPF/CNPJ fails, this screen shows the error overlay. Its retry button only reloads the WebView, but at that point nothing has been posted to the invoice page yet, so there is nothing to reload and the customer is left on a blank screen. The only way out is to leave the screen and open it again.

Retry should repeat the CPF/CNPJ request whenever the invoice page was never posted. Once the page has been posted, retry should keep reloading it as it does now. A retry must not start a second request while one is still running. A request still running when the screen closes should not go on to touch the WebView.

Today montaTela creates a RequisitaCPF, executes it and forgets about it. The task runs the UniversalDirect call in the background and parses NUM-CPF-CNPJ-CLIE out of the reply. In onPostExecute, a null result hides the dialog and calls showGenericError; only a non-null result builds params and posts them to url. So on the failure path the WebView has never been given a page. showGenericError installs a listener whose onTryAgain hides the overlay and calls wv.reload(). Reloading a WebView that never loaded anything probably does nothing useful. The overlay disappears, the WebView stays empty, and no new request is made. For this screen, that retry is a dead end.

Take a concrete case. The session is fine, montaTela finds a CENTRALTAREFAS entry with id 12 and op 3, and the task sends pStr "ID=12&OP=3". Suppose the network call throws an IOException. doInBackground returns null, onPostExecute hides the dialog and shows the overlay. The user taps retry and gets wv.reload() on an empty WebView. With the new behaviour the same tap starts a fresh request. That request shows a fresh dialog and sends the same "ID=12&OP=3", because idRL and opRL keep the values montaTela read. If the CPF comes back this time, the usual params are posted and the page loads.

The other paths that reach showGenericError are onReceivedError for ERROR_HOST_LOOKUP and onReceivedSslError. Both are WebView callbacks, so they only happen after postUrl has handed a page to the WebView. For those, reload is the right retry and must stay as it is. The listener therefore has to know one thing: has the page been posted yet? I keep that in a boolean field, paginaEnviada. It is set to true right after wv.postUrl in onPostExecute and reset to false whenever a new CPF request starts. onTryAgain still hides the overlay first. It then calls the request again when paginaEnviada is false, and otherwise falls through to the existing wv.reload() guarded by the wv null check.

I considered leaving the listener alone and making each call site install its own retry. showGenericError already replaces the listener on every call, so it is the natural single place to decide. Passing a flag into it would spread the same decision across three callers that do not know whether a page exists. I also considered re-running montaTela on retry. That would resend the analytics hit and rescan the menu for no reason. The CENTRALTAREFAS values do not change while the screen is open, so only the request needs repeating.

To make the request repeatable, the "create and execute" part of montaTela moves into a small protected method, requisitarCPF. montaTela calls it where it used to build the task. The comment about the task reading idRL and opRL, and so having to start after the loop, stays next to that call. The method keeps the running task in a field, requisicaoCPF. If that field holds a task whose status is not FINISHED, the method returns without doing anything. That covers a user tapping retry twice before the first retry's dialog appears. The dialog is non-cancelable once shown, but the guard costs nothing and does not depend on timing.

Before starting, the method also clears frCPFCNPJ. The field's own comment says it stays null when the reply has no NUM-CPF-CNPJ-CLIE tag, and doInBackground returns frCPFCNPJ at the end. Without the reset, a retry whose reply lacks the tag would return whatever an earlier parse left behind. Today only one request ever runs, so the reset changes nothing on the first pass. On a retry it keeps the "missing tag means null" rule true per request.

The progress dialog needs care. onPreExecute assigns loading = ProgressDialog.show(...) each time. On the failure path the previous dialog was only hidden, not dismissed, so a retry would leave the old dialog object attached and replace the field. I dismiss any existing loading before creating the new one. onPageStarted, onPageFinished, onReceivedSslError and onDestroy all use the field, so they keep working on whichever dialog is current. I update the field comment to say so.

The task reference has to be cleared at the right moments. onPostExecute clears requisicaoCPF at its very start, whatever the result, and only if the field still points at this task. On the null-result path the overlay is then shown with no running task, so the next retry is allowed through. For cancellation I add onCancelled, which clears the reference in the same guarded way. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without it the reference would stay pointing at a finished task. The status check would still let a new request through, but the field would hold a stale object.

Cancellation itself goes in onDestroy, before the existing dialog dismiss. If the screen is closed while the request is still in flight, onPostExecute would today call loading.hide, showGenericError or wv.postUrl on a destroyed activity. Cancelling means AsyncTask routes the result to onCancelled and never to onPostExecute. I use cancel(false). The UniversalDirect call is plain blocking work inside postJSONNoCache, and I would rather not interrupt its thread in the middle of the HTTP stack. Letting it finish and discarding the result is enough. This is part of making the request a tracked, repeatable thing, not a general cleanup: once retries can start more tasks, the screen has to own them.

Edge cases I checked. A retry after an SSL or host-lookup error still reloads, because paginaEnviada is true by then. Those handlers clear the SingletonLogin instance, but the activity keeps its own sLogin field from onCreate, so a later requisitarCPF would still find the menu. That path is not taken anyway, since the page was posted.

A result that is non-null but has no MENUUSABILIDADE entry behaves exactly as before. I do not touch that loop, and paginaEnviada becomes true only after postUrl returns. If the activity is recreated after login through onActivityResult, it is a new instance with fresh fields, so paginaEnviada starts false and requisicaoCPF starts null.

Other comments need mending. The class header describes the error view, so it gains one sentence saying retry repeats the CPF request until a page has been posted. The showGenericError javadoc says the retry "reloads the current page", which is no longer always true. The comment at the top of onPostExecute says the null path shows "the retry view"; it should say that the retry repeats the request. The montaTela comment saying the argument is ignored moves with the execute call into requisitarCPF.

For a test, I would drive the activity with a stub UniversalDirect reply. The first reply has no NUM-CPF-CNPJ-CLIE tag, so the overlay appears. Tapping retry should then issue a second request with the same pStr, while the WebView gets no reload and no postUrl. A second reply containing the tag should lead to exactly one postUrl with frCPFCNPJ set to the new value, after which retry calls reload. Another case: destroy the activity while the stubbed request is blocked, release it, and check that neither postUrl nor showGenericError runs. A third case: tap retry twice in a row and check that only one request starts.

@@ -5,7 +5,8 @@
  * off the UI thread and pulls the CPF/CNPJ out of the XML reply. Its onPostExecute builds params
  * from the usability menu entry and posts them to url. The inner client keeps navigation in the
  * WebView, shows and hides the shared progress dialog, and switches to the error view on
- * host-lookup or SSL failures.
+ * host-lookup or SSL failures. Until params have been posted, the retry on the error view repeats
+ * the CPF/CNPJ request; after that it reloads the page.
  */
 package com.norlevik.activity;
 
@@ -71,9 +72,21 @@
 
 	/**
 	 * Created only in RequisitaCPF.onPreExecute, so the null checks in onPageStarted and onDestroy
-	 * skip it until then.
+	 * skip it until then. Each new request dismisses the previous dialog before replacing it.
 	 */
 	private ProgressDialog loading;
+
+	/**
+	 * The CPF/CNPJ request in flight, or null once it has delivered a result or been cancelled.
+	 * requisitarCPF checks it so a retry never starts a second request beside a running one.
+	 */
+	private RequisitaCPF requisicaoCPF;
+
+	/**
+	 * Becomes true once onPostExecute has posted params to url. Until then the WebView holds no
+	 * invoice page, so a retry has to repeat the CPF/CNPJ request instead of reloading.
+	 */
+	private boolean paginaEnviada;
 
 	// transferencia de valores
 	protected String idRL;
@@ -193,11 +206,29 @@
 		/**
 		 * requisitando o CPF/CNPJ do cliente para a montagem da URL
 		 * */
-		RequisitaCPF req = new RequisitaCPF();
-		// The argument is ignored. The task reads idRL and opRL from the fields, so it must start
-		// after the loop above.
-		req.execute("");
+		// The task reads idRL and opRL from the fields, so it must start after the loop above.
+		requisitarCPF();
 		
+	}
+
+	/**
+	 * Starts a CPF/CNPJ request unless one is still running. montaTela calls it once, and the
+	 * retry on the error view calls it again while no page has been posted yet; idRL and opRL
+	 * keep the values montaTela read, so a retry sends the same pStr.
+	 */
+	protected void requisitarCPF() {
+		if (requisicaoCPF != null
+				&& requisicaoCPF.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// A value left from an earlier reply must not stand in for a reply without the tag.
+		frCPFCNPJ = null;
+		paginaEnviada = false;
+
+		requisicaoCPF = new RequisitaCPF();
+		// The argument is ignored.
+		requisicaoCPF.execute("");
 	}
 
 	@Override
@@ -214,8 +245,9 @@
 	};
 
 	/**
-	 * Each call shows the overlay and replaces the retry listener, which hides the overlay and
-	 * reloads the current page.
+	 * Each call shows the overlay and replaces the retry listener, which hides the overlay. It then
+	 * repeats the CPF/CNPJ request when no page has been posted yet, and otherwise reloads the
+	 * current page.
 	 */
 	private void showGenericError() {
 		mGenericErrorView.setVisibility(View.VISIBLE);
@@ -226,7 +258,10 @@
 					public void onTryAgain() {
 						mGenericErrorView.setVisibility(View.GONE);
 
-						if (wv != null) {
+						if (!paginaEnviada) {
+							// Nothing was posted yet, so reload would have no page to repeat.
+							requisitarCPF();
+						} else if (wv != null) {
 							wv.reload();
 						}
 					}
@@ -407,6 +442,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running must not reach onPostExecute on a destroyed screen. It is not
+		// interrupted; its result is dropped and onCancelled runs instead.
+		if (requisicaoCPF != null) {
+			requisicaoCPF.cancel(false);
+			requisicaoCPF = null;
+		}
 		// Dismissing before destruction removes a dialog that may still be attached to the window.
 		if (loading != null) {
 			loading.dismiss();
@@ -424,10 +465,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry creates a new dialog, so the one left hidden by an earlier request is
+			// dismissed first.
+			if (loading != null) {
+				loading.dismiss();
+			}
 			// The dialog cannot be cancelled and stays until onPageFinished, onReceivedSslError or
 			// the null-result path hides it.
 			loading = ProgressDialog.show(ConsultaFaturaWebviewActivity.this,
 					null, getString(R.string.aguarde), false, false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the reference is cleared here.
+			if (requisicaoCPF == this) {
+				requisicaoCPF = null;
+			}
 		}
 
 		@Override
@@ -493,8 +548,12 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// This request is over either way, so a retry may start a new one.
+			if (requisicaoCPF == this) {
+				requisicaoCPF = null;
+			}
 			// Null covers a failed request, a failed parse or a missing CPF/CNPJ: the dialog is
-			// hidden and the retry view shown.
+			// hidden and the retry view shown, whose retry repeats this request.
 			if (result == null) {
 				loading.hide();
 				showGenericError();
@@ -526,6 +585,8 @@
 			Log.i("Webview", url);
 			// The page load then runs through the client, whose onPageFinished hides the dialog.
 			wv.postUrl(url, EncodingUtils.getBytes(params, "UTF-8"));
+			// From here on the WebView owns the page, so a retry reloads it.
+			paginaEnviada = true;
 			
 		}
 
